When a tab's stored sort is anything other than "1" or "0", the distance box shows unchecked. Simply ticking it and unticking it again overwrites that sort with "0", so it is lost. Unticking should bring back the sort the tab had before.

The sort box is driven by one comparison: it shows checked only when `PREF_SORT` holds "1". Its listener then writes "1" when checked and a hard-coded "0" when unchecked. The comment above it openly says that other values get replaced. The preference is a string rather than a boolean, so the file can hold sorts this box knows nothing about, probably set by other code. That makes the behaviour lossy. If the stored value is "2", the box shows unchecked. Ticking it writes "1", and unticking it writes "0". The user meant to change nothing overall, yet the tab's original sort is gone.

My fix is to read the stored sort once, when the box is set up, and derive the value to write on unchecking from it. If the stored value is "1", unchecking has no earlier non-distance sort to return to, so it writes "0" as it does now. If the value is missing, `getString` returns the "0" default, which again gives "0". For any other value, unchecking writes that value back unchanged.

Checking still always writes "1". I considered a different approach: keep "0" and just stop writing when the box ends up in its starting state. That fails once the box has been checked, because "1" is already in the file by then and the old sort would still have to be put back. Remembering the value is simpler, and it keeps the "write on every toggle" behaviour that the header comment promises.

Examples under the new lines:
- Stored "2": the box shows unchecked, ticking writes "1", and unticking writes "2".
- Stored "1": the box shows checked, and unticking writes "0", exactly as today.
- Nothing stored: unticking after ticking writes "0".

The remembered value lives only as long as this activity instance. A recreation runs `onCreate` again and reads whatever is in the file at that moment. That is acceptable for this screen.

Two comments need updating: the class doc, so it no longer suggests "0" and "1" are the only values, and the comment above the sort box. A test should store "2", toggle the box on and then off, and assert that "2" is back in the tab's preferences. It should also check that a stored "1" still becomes "0" when unchecked.

@@ -19,7 +19,8 @@
 
 /**
  * Filter settings of one broadcast orders tab, kept in that tab's own preferences file: whether
- * the filter is on, and the sort ("0" none, "1" by distance). Each change is saved at once.
+ * the filter is on, and the sort ("0" none, "1" by distance; any other stored sort is kept when
+ * the distance box is unticked again). Each change is saved at once.
  */
 public class BroadcastFilterSettingsActivity extends BaseActivity {
 
@@ -64,13 +65,16 @@
         });
 
         CheckBox sortCheckBox = findViewById(R.id.filter_checkBox_sort_by_distance);
-        // Any stored sort other than "1" shows unchecked; unchecking then writes "0", so other
-        // values are replaced.
-        sortCheckBox.setChecked("1".equals(preferences.getString(PREF_SORT, "0")));
+        // Any stored sort other than "1" shows unchecked. Unchecking writes back the sort that was
+        // stored when the box was set up, so such a value survives ticking and unticking; only
+        // when that sort was "1" (or missing) does unchecking write "0".
+        final String storedSort = preferences.getString(PREF_SORT, "0");
+        final String uncheckedSort = "1".equals(storedSort) ? "0" : storedSort;
+        sortCheckBox.setChecked("1".equals(storedSort));
         sortCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putString(PREF_SORT, isChecked ? "1" : "0").apply();
+                preferences.edit().putString(PREF_SORT, isChecked ? "1" : uncheckedSort).apply();
             }
         });
     }
